A synced record that is deleted is only flagged as deleted: its `df` is set to 1 and its Sys row is flagged too. Nothing in the DAO can clear that flag again, so a record deleted by mistake stays hidden for good. Normal loading only finds unflagged rows.

Add a public restore operation. It should bring such a record back, mark it for the next sync, and make it searchable again. It should report an error when there is no flagged record to restore.

Deletion here works in two modes. `dbDelete` removes a record outright when `sid` is 0. Otherwise it calls `dbRecyDelete`, which sets `df`, `mst` and `mt` on the record and also sets `df` to 1 on the matching Sys row. That makes it a recycle bin with no way out. `loadData` filters on `eq("df", 0)`, so `Modi` and the attachment calls cannot reach a flagged row through it, and no method sets `df` back to 0. The feature this file needs next is the reverse of `dbRecyDelete`.

I will add a public `restore(XTBean o)` next to `del`, in the same shape as the other public operations. It calls `dbInit`, loads the stored row by `o.id`, and then hands off to a new `dbRestore` placed beside `dbRecyDelete`. Reusing `loadData` is not possible because its `df` 0 filter is exactly what hides these rows. I also don't want to add a flag parameter to `loadData`, since its signature is public and other subclasses may override or call it. So `restore` runs its own query with `eq("df", 1)` and fills `id`, `o_vo`, `vo` and `cu_id` the same way `loadData` does. On a miss it adds a message to `errs`, in the file's wording, and leaves everything else alone.

`dbRestore` mirrors `dbRecyDelete`. It obtains the DAO through `instanseDao`, sets `df` to 0, sets `mst` to 1 so the change is picked up by sync, and stamps `mt` with Unix seconds. It then updates the record. After that it looks up the Sys row on `cu_id`, `tabName` and `tid`, clears its `df`, and updates it, using the private `sysDao()` helper. The `log` field is left untouched, just as `dbRecyDelete` leaves it.

Edge cases follow from the delete paths. A record with `sid` 0 was removed by `dbRealDelete`, so no row exists and `restore` only adds the error message. A record that was never deleted has `df` 0, does not match the query, and is also reported rather than rewritten. If there is no Sys row, only the record is restored. As in `loadData`, an SQLException leaves `list` null and the size check throws. I keep that behaviour for consistency rather than quietly changing it in one place only. A test should delete a record with `sid` 5, restore it, and then check three things: `df` is 0 on both the record and the Sys row, `mst` is 1 on the record, and `loadData` finds it again. A second test should check that restoring an unflagged id leaves the row as it is and puts one entry in `errs`.

Take record 7 with `sid` 5 after `del`: `df` is 1 and its Sys row has `df` 1. Today `loadData(7)` returns null and adds "加载  7 号数据出错，没有你找的数据！" to `errs`, and there is no call that clears the flag. With the change, `restore` on a bean with id 7 finds the row. It writes `df` 0, `mst` 1 and a fresh `mt`, sets the Sys row's `df` back to 0, and a later `loadData(7)` returns the record.

@@ -130,6 +130,31 @@
         	this.dbDelete();
         }
     }	
+    
+    /**
+     * Brings back a record that dbRecyDelete flagged; only rows with df 1 match, so records
+     * removed for good or never deleted only add a message to errs.
+     */
+    public void restore(XTBean o) {
+    	dbInit();
+    	id = o.id;
+    	List<XTBean> list = null;
+    	QueryBuilder<XTBean, Integer> qb = (QueryBuilder<XTBean, Integer>)Dao.queryBuilder();
+    	try {
+			qb.where().eq("id", o.id).and().eq("df", 1);
+			list = qb.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+    	if (list.size() > 0 ) {
+    		o_vo =  list.get(0);
+    		vo =  o_vo;
+        	cu_id = getCuId();
+        	this.dbRestore();
+    	}
+    	else
+    		errs.add("恢复  " + o.id + " 号数据出错，没有已删除的数据！");
+    }
     
     /**
      * loadData sets id to o.id, so saveData updates; vo is then swapped for the caller's bean,
@@ -468,6 +493,39 @@
 		}
     }
     
+    /**
+     * Reverse of dbRecyDelete: clears df on the record and its Sys row and marks the record
+     * for sync with mst 1 and a new mt.
+     */
+    public void dbRestore() {
+    	Dao<?,Integer> DAO = instanseDao( CONT,C, DB_NAME);
+    	this.vo.df = 0;
+    	this.vo.mst = 1;
+    	this.vo.mt = Long.toString((new Date()).getTime()/1000);
+    	try
+        {
+            ((Dao) DAO).update(vo);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        Dao<Sys,Integer> SysDAO = sysDao();
+    	List<Sys> list = null;
+    	QueryBuilder<Sys, Integer> qb = SysDAO.queryBuilder();
+    	try {
+			qb.where().eq("cu_id", cu_id).and().eq("tabName",this.C.getName()).and().eq("tid", id);
+			list = qb.query();
+			if (list.size() > 0) {
+				Sys sys = list.get(0);
+				sys.df = 0;
+				SysDAO.update(sys);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+    }
+    
     
       @Override
       public void close() {
